Blur options with a radius or sampling below 1 go to the blur as they are, and the image can fail to load. An image with no usable radius should appear unblurred, and one with too small a sampling should still be blurred. Valid blur settings must behave as today.

When `options.blurTransformation` is present, I see its `radius` and `sampling` go straight into `BlurTransformation`, with no check on either number. The library divides the bitmap's width and height by the sampling, so a sampling of 0 is an integer division by zero. A radius of 0 is no better, because the library's blur algorithms need a radius of at least 1 and probably throw or return no bitmap. Either way, a decorative setting costs the user the whole picture.

The two values deserve different treatment. A radius below 1 reads naturally as "no blur", so I leave the transformation out instead of raising the radius to 1, which would blur an image that nobody asked to blur. Sampling only controls how far the bitmap is shrunk before blurring, so a value below 1 with a good radius still expresses a wish to blur. I raise it to 1, which blurs at full size. Throwing on bad values would be stricter, but it would turn a cosmetic mistake into a failure at the call site.

With radius 0 and sampling 1, the present lines add `BlurTransformation(0, 1)` to `transformList`. The new lines add nothing for the blur, so any crop already in the list applies alone. With radius 10 and sampling 0, the present lines add `BlurTransformation(10, 0)`, which fails on the division. The new lines add `BlurTransformation(10, 1)`. Radius 10 with sampling 4 gives `BlurTransformation(10, 4)` in both cases.

Skipping the blur has one consequence for an `ImageView`. If there is no crop either, `transformList` stays empty and `isTransformationSet` should be false, so `setImageViewTransformation` picks a transformation from the scale type, just as it does without blur options. That is the result I want, but the comment there speaks only of no blur, so it has to cover a skipped one too. I set no upper limits, because a sampling larger than the bitmap depends on the decoded size, which is unknown here. Tests should pin down radius 0 with and without a crop, sampling 0 with a valid radius, and an ordinary pair that passes through unchanged.

@@ -116,8 +116,14 @@
             }
             else -> {}
         }
+        // BlurTransformation needs a radius of at least 1, so a blur with a smaller radius is
+        // skipped and the image stays sharp. It also divides the bitmap size by the sampling, so a
+        // sampling below 1 is raised to 1, which blurs the bitmap at full size.
         options.blurTransformation?.let {
-            transformList.add(BlurTransformation(it.radius, it.sampling))
+            if (it.radius >= 1) {
+                val sampling = it.sampling.coerceAtLeast(1)
+                transformList.add(BlurTransformation(it.radius, sampling))
+            }
         }
 
         if (transformList.isNotEmpty()) {
@@ -180,10 +186,11 @@
     // 지정된 변환이 없으면 scaleType에 맞는 변환을 적용
     private fun setImageViewTransformation(requestBuilder: RequestBuilder<Drawable>, imageScaleType: ScaleType?): RequestBuilder<Drawable> {
         var builder = requestBuilder
-        // This runs only when getGlideRequestOptions added no transformation (no crop and no blur)
-        // and the builder allows one. clone() leaves the passed builder unchanged. For example, a
-        // FIT_XY ImageView with no crop gets optionalCenterInside, while MATRIX or CENTER fall to
-        // the else branch and keep the builder as it is.
+        // This runs only when getGlideRequestOptions added no transformation (no crop, and either
+        // no blur or a blur skipped because of its radius) and the builder allows one. clone()
+        // leaves the passed builder unchanged. For example, a FIT_XY ImageView with no crop gets
+        // optionalCenterInside, while MATRIX or CENTER fall to the else branch and keep the builder
+        // as it is.
         if (!builder.isTransformationSet && builder.isTransformationAllowed && imageScaleType != null) {
             builder = when (imageScaleType) {
                 ScaleType.CENTER_CROP -> builder.clone().optionalCenterCrop()
